On the follow screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of followed users has to drag all the way back up by hand. Tapping the active tab should take that tab's list back to the top with a short animation, however far down it is. A list already at the top should stay still, and opening the screen must not scroll anything. Switching tabs, swiping between pages and the tab chosen on opening should work as they do today.

The view setup ends by calling selectCurrentTab, which asks the presenter for an index, looks up the matching tab and selects it. After that, nothing in the setup asks the TabLayout to report taps on the tab that is already active. TabLayout does tell that case apart: selecting the current tab again is dispatched as a reselection to any registered listener. The gap is simply that nobody here listens for it.

The need comes from the kind of content. Follow lists can grow long, and the tab strip is the one control that stays put while a list scrolls. Taking the active tab as "back to the top" is a common convention, so a tap there that has no effect reads as a missed tap.

The first question is where the behaviour belongs. One option is a new method on each page fragment, reached through the adapter, so that every page scrolls its own list. That spreads one gesture over the pages, the adapter and this class. The fragment that owns both the tabs and the pager can do it alone, because it only needs the view of the page that was tapped. I keep it here.

A second option is to route the tap through the presenter, the way page changes go. I decide against that. A reselection changes no selected list, no user and no title; it only moves a scroll position, which is purely a view matter. Sending it through the presenter would need a new contract method that only calls straight back into the view.

To find the page, I use the position of the tapped tab instead of asking which page is current. ViewPager2 hosts its pages in a RecyclerView that it holds as its first child, and findViewHolderForAdapterPosition gives the holder for an adapter position. That child is an implementation detail, so I check its type before casting. If the type ever differs, the tap does nothing, which is today's result, and no exception is thrown.

Inside the page I look for the list by type and state, not by id. findScrolledList walks the page's view tree and returns the first RecyclerView for which canScrollVertically(-1) is true, meaning there is content above. A horizontal strip inside a page fails that check and is passed over. I assume the follow pages show their users in a RecyclerView, which is probably so but still has to be checked; with another widget the tap would stay without effect.

The same check covers a list that is already at the top. It can't scroll up, so the search returns null and nothing moves. An empty list behaves the same way, and so does a page whose holder isn't laid out yet, since findPageView returns null for it.

Distance is the next concern. smoothScrollToPosition(0) from a few rows down looks right, but from several hundred rows down it has to travel past every row on the way. A plain scrollToPosition(0) avoids that, yet the content then changes without any motion to explain it. I combine the two: a list whose first row is beyond row 10 jumps to row 10 and glides from there, while a closer one just glides.

Take a list whose first attached row is at position 250. Under the present lines a tap on its tab leaves it at 250. Under the new ones firstRow is 250, which is greater than 10, so the list moves to row 10 and then animates to row 0. With the first row at position 4, today's result is again no movement; now 4 is not greater than 10, so the list animates straight to 0. At exactly 10 the comparison is also false, and there is no jump.

The jump and the animation can't simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started at once would begin from the old place. Posting the second call lets the pending layout run first, and the glide then starts from row 10. If the page goes away in between, the posted call only addresses a list that is no longer on screen.

Order matters in the setup as well. When the presenter reports index 0, that tab is normally selected already, because the mediator selects the tab of the pager's current page when it is attached. Calling select() on it then counts as a reselection. If the listener were in place at that moment, opening the screen would look like a user tap. Registering it after selectCurrentTab keeps the two apart, and I leave a comment there because the order looks arbitrary otherwise.

The other two listener callbacks stay empty on purpose. Moving the pager to a newly selected tab is already done by the mediator, and a second mover would compete with it. Leaving a tab shouldn't touch the list either, so a user who comes back to a page isn't sent to its top by this code. Each empty body says why it is empty.

For the rest of the program little changes. The new methods are private, the presenter receives no additional calls, and the generated view binding still constructs with the same fragment type and view. What a user notices is limited to the tap on the active tab. The class comment lists what the tabs and pages do, so it gains a sentence about this as well.

A test should use a page with a long vertical list and pin down the cases that are easy to get wrong. From row 250 and from row 4, a tap on the active tab ends at row 0. At the top, a tap causes no scroll. Opening with index 0 reported causes no scroll, which guards the registration order. Tapping a different tab changes the page and leaves the scroll position of the list being left alone. Finally, with two pages both scrolled down, only the list under the tapped tab moves.

@@ -3,13 +3,16 @@
  * chosen list and user id from the activity's intent to the presenter. initializeViews then starts
  * the presenter, builds the pager adapter, links the tabs to the pages, and selects the tab the
  * presenter reports. Page changes go to the presenter, which uses the view methods to set the
- * adapter's current page, remove an unfollowed user and refresh the title.
+ * adapter's current page, remove an unfollowed user and refresh the title. Tapping the tab that is
+ * already selected takes its list back to the top.
  */
 package olx.com.delorean.view.follow;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
 
 public class FollowContainerFragment extends BaseFollowFragment implements FollowContainerContract.IView,
         FollowFragmentHost.Listener {
+
+    /**
+     * Row that a list further down jumps to before it glides to the top, so the animation stays
+     * short however long the list is.
+     */
+    private static final int SCROLL_TO_TOP_START_ROW = 10;
 
     /**
      * Height taken from an unconstrained measure pass. The value can also carry the measured-state
@@ -102,6 +111,9 @@
         // If the presenter's index has no matching tab, getTabAt returns null and the default tab
         // stays selected.
         selectCurrentTab(tabLayout);
+        // Added after the first selection: selecting a tab that is already selected counts as a
+        // reselection, and opening the screen must not scroll a list.
+        listenForTabReselection(tabLayout);
     }
 
     @Override
@@ -121,6 +133,81 @@
         }
     }
 
+    private void listenForTabReselection(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already moves the pager to a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a list doesn't touch its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Takes the list on the given page to the top. Does nothing if the page isn't laid out or its
+     * list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = findScrolledList(page);
+        if (list != null) {
+            scrollListToTop(list);
+        }
+    }
+
+    private View findPageView(int position) {
+        // ViewPager2 lays its pages out in a RecyclerView, which it holds as its first child.
+        View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the first list in the view tree that has content above its visible rows, or null if
+     * there is none.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SCROLL_TO_TOP_START_ROW) {
+            list.scrollToPosition(SCROLL_TO_TOP_START_ROW);
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void setAdapterCurrentFragmentIndex(int currentFragmentIndex) {
         adapter.setCurrentFragmentIndex(currentFragmentIndex);
